An icon with nothing to load has no stand-in today. If the unit passed to loadIcon is null, the view keeps whatever it showed before, and if the value does not fit its declared type, the view goes blank. Callers should be able to name a second icon for a unit that is missing, mismatched or empty. That icon should get the same placeholder and resize, and optionally its own scale type, because stand-in artwork often must not be cropped like a cover. Loads that fail later are out of scope. Calls that ask for no stand-in must behave exactly as now.

loadIcon has two early outcomes when there is nothing to draw, and the caller controls neither. A null unit returns at once, so the view keeps its old image. A value that does not match its declared type makes getBuilderOption return null, and the comment there says the view is then blanked. The placeholder does not help in either case, because it is only set on a builder that already exists.

There is a third case that is less obvious. The safe casts only look at the class of the value. A URL unit holding a blank string is still a String, so it passes and becomes a normal request. What the image loader does with a blank string is its own matter, and it probably fails and leaves the placeholder up. A recycled Bitmap and an empty ByteArray also pass the class check although they hold nothing to show.

This matters most for list items, where views are probably reused. One caller passes data.cover together with a default placeholder and CENTER_INSIDE, so the cover arrives as data and may well be absent. If it is null, the row can go on showing the image of the item that used the view before. Each caller could test the unit itself, but then each would need its own idea of what counts as loadable, and that knowledge belongs next to the code that picks the load call.

I want the stand-in to be a ResourceUnit and not a Drawable. A Drawable would have to be set on the view directly, which bypasses resize and scale type, or passed in as another placeholder, which needs a request to hang on. A ResourceUnit goes through getBuilderOption like any other icon, so it can be a resource id, an asset or a bitmap, and it picks up the same owner binding, placeholder and resize with no second path to maintain.

Changing the existing outcomes for everyone would be simpler, for example by showing the placeholder on a null unit, but some callers may rely on the view staying untouched. So the stand-in is opt-in through a new fallback parameter that defaults to null. It goes after scaleType, so calls that pass the first arguments by position and scaleType by name still compile and mean the same thing.

The scale type needs its own setting. A cover is often cropped to fill its frame, while a small glyph standing in for it looks wrong when its edges are cut off. fallbackScaleType defaults to scaleType, so a caller who does not care gets consistent treatment. An explicit null asks for no scale step on the fallback. loadIcon picks the value once into iconScaleType, and the existing scale step uses that in place of scaleType.

The decision sits in shouldUseFallback: the fallback is taken only if the icon has no loadable value and the fallback has one. The second half matters. If the fallback is also unusable, swapping it in would only trade one broken unit for another, and it would turn a null icon, which leaves the view alone today, into a blanked view. With both halves, a pair of unusable units ends up exactly where the icon alone ends up now.

hasLoadableValue is deliberately stricter than the casts. It wants a Bitmap that is not recycled, a string that is not blank, a ByteArray with content, a resource id other than 0, and a Uri other than Uri.EMPTY. I considered putting these checks straight into getBuilderOption, but then a blank URL with no fallback would blank the view where today it goes out as a request, and that would change existing calls. Kept separate, the stricter test can only influence a call that supplies a fallback. Its price is a second when over the same types, so the KDoc on getBuilderOption should say that a new type needs a branch in both.

Take a URL unit whose value is a blank string, with scaleType CENTER_CROP. Under the present lines the string is cast successfully and a centre-cropped request for it is sent into the view. With a RES_ID fallback holding a valid drawable id and fallbackScaleType CENTER_INSIDE, hasLoadableValue is false for the icon and true for the fallback, so unit becomes the fallback and iconScaleType becomes CENTER_INSIDE. Without a fallback, useFallback is false, unit is still the blank URL unit, and the request is the same as before.

Now take a null unit. Today the null check returns and the view keeps its image. With the same fallback, unit is the drawable id, the check passes, and the fallback is loaded over the old image. With a fallback of type RES_ID holding 0, neither side is loadable, unit stays null, and loadIcon returns without touching the view, as it does now.

The choice is made before any request starts, and that is a real limit. A well-formed URL that turns out to be unreachable counts as loadable, so it never switches to the fallback. Covering that would need an error hook on BuilderOption, and whether it offers one still has to be checked, so I leave it out and state it in the KDoc of loadIcon so nobody expects it. The opening comment of the file also has to mention that a unit is chosen before the request is layered.

Tests should pin down the opt-in first: with no fallback, a null unit leaves the view alone, a mismatched value blanks it, and a blank string still reaches the loader. Then, with a usable fallback, each unusable kind of icon should load the fallback with the caller's placeholder and resize, while a usable icon should ignore it and keep scaleType. Two more cases deserve their own checks: an unusable fallback must change nothing, and an omitted fallbackScaleType must follow scaleType while an explicit null applies no scale step.

@@ -1,9 +1,10 @@
 /*
  * Loads a ResourceUnit into an ImageView through ImageLoader, binding the request to an Activity
  * or Fragment when the lifecycle owner is one and to the view otherwise. getBuilderOption picks
- * the load call by the unit's type and casts its value. loadIcon then layers an optional
- * placeholder, resize and scale type onto that request before targeting the view. clearLoading
- * uses the same owner selection to cancel a view's request.
+ * the load call by the unit's type and casts its value. loadIcon first settles which unit to load,
+ * the caller's icon or an optional fallback, then layers an optional placeholder, resize and scale
+ * type onto that request before targeting the view. clearLoading uses the same owner selection to
+ * cancel a view's request.
  */
 package com.tencent.videocut.iconlist
 
@@ -33,14 +34,34 @@
         }
     }
 
-    fun loadIcon(lifecycleOwner: LifecycleOwner?, view: ImageView, res: ResourceUnit?, placeholder: Drawable? = null, resize: Size? = null, scaleType: ScaleType? = null) {
+    /**
+     * Loads [res] into [view]. When a usable [fallback] is given and [res] is null or holds nothing
+     * that can be loaded, the fallback is loaded instead, with the same placeholder and resize.
+     *
+     * [fallbackScaleType] applies only when the fallback is the unit being loaded. The choice is
+     * made before the request starts, so a load that fails later, such as an unreachable url, does
+     * not switch to the fallback.
+     */
+    fun loadIcon(
+        lifecycleOwner: LifecycleOwner?,
+        view: ImageView,
+        res: ResourceUnit?,
+        placeholder: Drawable? = null,
+        resize: Size? = null,
+        scaleType: ScaleType? = null,
+        fallback: ResourceUnit? = null,
+        fallbackScaleType: ScaleType? = scaleType
+    ) {
+        val useFallback = shouldUseFallback(res, fallback)
+        val unit = if (useFallback) fallback else res
+        val iconScaleType = if (useFallback) fallbackScaleType else scaleType
         // A null unit returns without touching the view, so whatever the view already shows stays.
-        if (res == null) {
+        if (unit == null) {
             return
         }
         // A null builder means the value did not match its declared type; the view is then blanked
         // instead of being left with an old image.
-        getBuilderOption(lifecycleOwner, view, res)?.let { builderOption ->
+        getBuilderOption(lifecycleOwner, view, unit)?.let { builderOption ->
             var newBuilderOption = builderOption
             placeholder?.let {
                 newBuilderOption = newBuilderOption.placeholder(it)
@@ -50,13 +71,21 @@
             }
             // Each step keeps the option returned by the previous call, so placeholder, resize and
             // scale type accumulate on one request.
-            newBuilderOption = scaleType?.let {
+            newBuilderOption = iconScaleType?.let {
                 addScaleType(newBuilderOption, it)
             } ?: newBuilderOption
             newBuilderOption.into(view)
         } ?: let {
             view.setImageBitmap(null)
         }
+    }
+
+    /**
+     * The fallback stands in only when the icon has nothing to load and the fallback itself does.
+     * When neither can be loaded, the icon is handled as if no fallback had been given.
+     */
+    private fun shouldUseFallback(res: ResourceUnit?, fallback: ResourceUnit?): Boolean {
+        return !hasLoadableValue(res) && hasLoadableValue(fallback)
     }
 
     private fun getLoaderOption(lifecycle: LifecycleOwner?, view: ImageView): LoaderOption {
@@ -69,7 +98,8 @@
 
     /**
      * Each branch uses a safe cast, so a value of the wrong class yields null rather than
-     * throwing; PATH and URL share the same string load.
+     * throwing; PATH and URL share the same string load. A type added here also needs a branch in
+     * [hasLoadableValue], which decides whether a fallback is used.
      */
     private fun getBuilderOption(lifecycle: LifecycleOwner?, view: ImageView, res: ResourceUnit): BuilderOption<Drawable>? {
         val resource = res.res
@@ -96,6 +126,24 @@
         }
     }
 
+    /**
+     * Stricter than the casts in [getBuilderOption]: a value of the right class that is empty or
+     * already released does not count either. Only the choice of a fallback depends on this.
+     */
+    private fun hasLoadableValue(res: ResourceUnit?): Boolean {
+        val resource = res?.res
+        return when (res?.type) {
+            ResourceTypeEnum.BITMAP -> resource is Bitmap && !resource.isRecycled
+            ResourceTypeEnum.ASSETS_PATH,
+            ResourceTypeEnum.PATH,
+            ResourceTypeEnum.URL -> resource is String && resource.isNotBlank()
+            ResourceTypeEnum.BYTE_ARRAY -> resource is ByteArray && resource.isNotEmpty()
+            ResourceTypeEnum.RES_ID -> resource is Int && resource != 0
+            ResourceTypeEnum.URI -> resource is Uri && resource != Uri.EMPTY
+            else -> false
+        }
+    }
+
     private fun addScaleType(builderOption: BuilderOption<Drawable>, scaleType: ScaleType): BuilderOption<Drawable> {
         var newBuilderOption = builderOption
         // Only FIT_CENTER, CENTER_CROP and CENTER_INSIDE change the request; every other scale
